The mapping from index to written value lives only inside invoke, as twenty-nine separate switch arms. A caller that wants to know what a given index will do has to construct the action around a real state and run it. That is awkward for any screen that wants to show or check the outcome first, and for tests. Please expose that mapping as a static lookup. It should give the value an index writes, and say whether the index writes through WeeklyReportComposables.setFlag instead. invoke must keep doing exactly what it does now for every index.

Right now the only way to learn what a ResetStateAction8 writes is to run it. invoke switches on index and calls setValue on the v0.U_2 with Boolean.TRUE, Boolean.FALSE or null. For 17 and 21 it hands the state to WeeklyReportComposables.setFlag instead. The header comment restates the table in prose: true for 1, 6, 8, 9, 12, 14, 20, 22, 23, 25 and 28, null for 5 and 19, false for the rest. That prose is the only second copy, and nothing keeps it honest.

The gap comes from how the table is built. Each value is hard-wired into its own arm, so the knowledge cannot be reached without the state and the side effect. A caller that wants to label a control, decide whether to offer an index, or assert the mapping in a test needs a state object just to observe a value. There are no callers of this class elsewhere in the program yet, so I can shape the new surface freely. I still must not disturb the public fields, the constructor or invoke's behaviour.

I want two static methods. The first, directValue(int), returns the Boolean that invoke passes to setValue, with null for 5 and 19. The second, writesDirectly(int), is false for 17 and 21 and true for everything else. directValue has no honest answer for 17 and 21, because what setFlag does with its boolean belongs to WeeklyReportComposables, not to this class. Guessing would put a claim about another class into this one. So directValue throws IllegalArgumentException for those two indexes, and its doc comment points to writesDirectly as the check to make first.

An alternative would be to add the lookup and leave invoke's twenty-nine arms untouched. That would leave the mapping in two places that can drift apart silently, which is exactly the weakness I am trying to remove. Instead, invoke will take its value from directValue. The arms for 0 to 16 and 24 to 28 then become identical to the default arm, so they fold into it. The only arms that remain are the ones that do something besides a plain write: 17 and 21 with setFlag, and the groups that first read WeeklyReportComposables.activityState.

I have to treat that read with care. Its existing comment says the read runs WeeklyReportComposables' static initialization if it has not run yet, and that it happens before the write for 18, 19, 20, 22 and 23. I keep it in exactly those arms and in the same order, read first and write second. Cases 18, 19 and 20 become one group with the comment carried over. Cases 22 and 23 become another group that does the same read. That comment mentioned 19, 20, 22 and 23 as the other readers. Inside the group, 19 and 20 share the arm, so I reword the tail to name 22 and 23 as the other place the read happens. The local holder variables keep distinct names, because both groups sit in the same switch block.

The comment in the old case 5 arm said the state has to accept null, and that 19 writes null the same way. That arm disappears, but the fact still matters, so it moves into the doc comment of directValue. The comment on case 17 says only 17 and 21 route through setFlag and every other branch calls setValue on the state. That stays true, and writesDirectly now states it in code. The comment above the switch, about keeping a caller's index exact, also stays true: 5 still writes null and 6 still writes true. The label on the default arm, "Reached for any index outside 0 to 28", becomes false once most indexes inside that range fall through to it, so I reword it.

Is the default arm safe? It calls directValue(this.index), which throws for 17 and 21. But 17 and 21 have their own case labels and never reach the default, so invoke cannot throw where it did not throw before. Every index outside 0 to 28, including negatives and values above 28, falls to directValue's own default and gets Boolean.FALSE. That matches the old default arm. Every branch still returns v6.E_2.a through the local unit.

Three examples under the old and new lines. With index 6, the old switch runs case 6 and calls setValue(Boolean.TRUE). The new switch reaches default, directValue(6) matches the true group and returns Boolean.TRUE, and setValue receives the same object. With index 19, the old arm reads activityState and then calls setValue(null). The new grouped arm reads activityState, directValue(19) returns null, and setValue(null) follows. The order and the value are the same. For index 17, both old and new call WeeklyReportComposables.setFlag(mutableState, false). The new writesDirectly(17) answers false, and directValue(17) throws rather than inventing a value.

One compile-level detail matters. Before, setValue was called with Boolean.FALSE, Boolean.TRUE and the null literal. Now it gets an expression of static type Boolean. Since setValue already accepts Boolean arguments and null, it probably takes Object or Boolean, and a Boolean expression is accepted either way. The same overload is selected.

The header comment also needs updating. It should still state the full table, because that is what readers look for first. It should also say that the table is now available statically through directValue and writesDirectly, and that invoke reads from the same place. Nothing in the header about which indexes write true, null or false changes, because the mapping itself is untouched.

I considered adding instance overloads that read this.index. A caller already holds the index it passed to the constructor, and the public index field is there too, so the static pair is enough. Keeping the surface to two methods avoids widening the class for no clear gain. Both methods are public and static, and neither needs a state, which is the whole point.

A test should pin down directValue for every index from 0 to 28 against the header's list. It should also cover a few outside the range, such as -1, 29 and a large value, all of which must give Boolean.FALSE. It should check that 5 and 19 return null rather than FALSE. It should check that writesDirectly is false exactly for 17 and 21, and that directValue throws IllegalArgumentException for those two. For invoke, running the action over every index against a recording state, and comparing each written value with directValue, would catch any drift between the lookup and the write path. That drift is now structurally impossible for the non-setFlag indexes, but the test documents it.

@@ -4,6 +4,9 @@
  * remaining indexes, including negatives and anything above 28. Indexes 17 and 21 do not write
  * directly; they pass the state to WeeklyReportComposables.setFlag with false and true. Every
  * branch returns v6.E_2.a.
+ *
+ * The same table is available without a state through the static directValue and writesDirectly
+ * methods, and invoke takes its written values from directValue so the two cannot disagree.
  */
 package app.finance.ui3;
 
@@ -16,6 +19,44 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns false for 17 and 21, which pass the state to WeeklyReportComposables.setFlag, and
+     * true for every other index, which writes directValue straight to the state.
+     */
+    public static boolean writesDirectly(int i) {
+        return i != 17 && i != 21;
+    }
+
+    /**
+     * Returns the value that invoke writes straight to the state for the given index. Indexes 5
+     * and 19 give null, so the state has to accept null. Indexes 17 and 21 do not write directly
+     * and throw IllegalArgumentException; check writesDirectly first.
+     */
+    public static Boolean directValue(int i) {
+        switch (i) {
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+                return Boolean.TRUE;
+            case 5:
+            case 19:
+                return null;
+            case 17:
+            case 21:
+                throw new IllegalArgumentException("Index " + i + " does not write directly");
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         v6.E_2 unit = v6.E_2.a;
@@ -23,107 +64,32 @@
         // Many neighbouring indexes differ, so a caller's index must be kept exact; shifting it by
         // one can change the written value, for example 5 writes null while 6 writes true.
         switch (this.index) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                // The state has to accept null here, and index 19 writes null the same way.
-                mutableState.setValue(null);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            // Indexes without their own case write directValue in the default branch.
             case 17:
                 // Only indexes 17 and 21 route through WeeklyReportComposables.setFlag; every
                 // other branch calls setValue on the state itself.
                 WeeklyReportComposables.setFlag(mutableState, false);
                 return unit;
             case 18:
+            case 19:
+            case 20:
                 // Reading WeeklyReportComposables.activityState first runs that class's static
                 // initialization if it has not run yet; the same read comes before the writes for
-                // 19, 20, 22 and 23.
+                // 22 and 23.
                 v0.M0_2 activityStateHolder = WeeklyReportComposables.activityState;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                v0.M0_2 activityStateHolder2 = WeeklyReportComposables.activityState;
-                mutableState.setValue(null);
-                return unit;
-            case 20:
-                v0.M0_2 activityStateHolder3 = WeeklyReportComposables.activityState;
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(directValue(this.index));
                 return unit;
             case 21:
                 WeeklyReportComposables.setFlag(mutableState, true);
                 return unit;
             case 22:
+            case 23:
                 v0.M0_2 activityStateHolder4 = WeeklyReportComposables.activityState;
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(directValue(this.index));
                 return unit;
-            case 23:
-                v0.M0_2 activityStateHolder5 = WeeklyReportComposables.activityState;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            // Reached for any index outside 0 to 28.
+            // Reached for every other index, including any outside 0 to 28; never for 17 or 21.
             default:
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(directValue(this.index));
                 return unit;
         }
     }
